The push test is meant to prove that each shown notification is announced with the action that belongs to its own target screen, but it cannot tell which push caused which announcement. It checks both actions against every broadcast sent since the test began. A receiver that announced both actions for every push, or that announced the wrong one late, would still pass. Each push's announcements should be judged on their own: the order push must announce the order action and not the post action, and the post push the reverse.

Today `announced()` collects the action of every intent in the application's broadcast record, from the start of the test. That includes the test's own feedback broadcasts and everything the receiver sends in reaction. The test then asks whether that whole list contains "HomeActivity.ReceiveInfo" after the first push, and whether it contains "TravelCricleDetailActivity.ReceiveInfo" after the second. The comment on `announced()` says this openly: callers check with contains because the list keeps growing.

The trouble is that a cumulative list with two presence checks cannot show that each push was announced with the action for its own screen. Suppose the receiver sends both actions for every shown push. Then after the first push the list already holds both names. The first assertion passes, and the second passes with it. Now suppose the order push is announced with nothing, and the post push is announced with both actions. The first check fails, which is good. But if the order push's announcement were merely delayed until after the second idle, the second check would still pass on the mixed list. The test's stated purpose is a mapping from push to action, and a growing contains check only proves that both actions appear somewhere.

I want each push to be judged only by what was broadcast after it was sent. I take a mark, the size of the broadcast record, just before `sendBroadcast`. After `ShadowLooper.idleMainLooper()` I read only the intents from that mark onward. In that slice the push's own action must be present and the other push's action must be absent. I also skip intents whose action is `XGPushBaseReceiver.ACTION_FEEDBACK` in the slice. Those are the pushes themselves, not announcements. Leaving them out keeps the failure message, which prints the list, about what the app said.

One alternative is to clear the broadcast record between pushes. That depends on a Robolectric reset hook the file does not use yet, and it would throw away history that later checks might want. Another is to demand that the slice equal exactly one action. That assumes the receiver broadcasts nothing else when a push arrives, and nothing in these lines supports that. A marked slice plus one contains check and one not-contains check is the narrowest claim that still pins the mapping.

The two action names are now each used twice, so I give them constants next to `ORDER_SCREEN` and `POST_SCREEN`. That way the positive check for one push and the negative check for the other cannot drift apart through a typo. `announced()` is private and used only in this test, so I replace it with `announcedSince(int from)` and a small `broadcastCount()` that gives the mark. The new negative checks need `assertFalse`, which means one more static import. The old comment about listing every broadcast since start becomes false, so it is rewritten to describe the slice.

Take the first push with a receiver that announces both actions. Under the present lines, after the first idle, `announced()` contains "HomeActivity.ReceiveInfo" and "TravelCricleDetailActivity.ReceiveInfo", and the first assertTrue passes. Under the new lines, the slice from the mark holds those same two names. `assertFalse` on POST_ANNOUNCED fails and prints that slice. Now take a correct receiver. The first slice holds only the order action, the mark then moves to the current size, and the second slice holds only the post action. Both pairs of checks pass, just as the two old checks did.

There is one edge to watch. `subList(from, size)` is valid when `from` equals `size`, and it gives an empty list. So a push that announces nothing yields an empty slice, and the positive check fails with "[]" as its message. That is the right diagnosis. The mark is taken before sending, so the feedback intent and anything the receiver sends during the idle both land after it. This is probably synchronous under Robolectric's paused looper once `idleMainLooper` runs, as the present checks already assume.

The stored-row check and the two screen-opening checks rest on different state, and I leave them alone. The stricter announcement checks only add conditions; the test already required both positive checks, and they remain.

@@ -8,6 +8,7 @@
 package com.jalmetor.togethertravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     private static final String ORDER_SCREEN = ProductDetailActivity.class.getName();
     private static final String POST_SCREEN = TravelCricleDetailActivity.class.getName();
+    /** The actions the app announces for a shown push aimed at each screen. */
+    private static final String ORDER_ANNOUNCED = "HomeActivity.ReceiveInfo";
+    private static final String POST_ANNOUNCED = "TravelCricleDetailActivity.ReceiveInfo";
 
     /** The push service's intent for a notification shown (or clicked) on the device. */
     private static Intent push(int feedback, Class<?> screen, long id, String title, String custom) {
@@ -60,12 +64,20 @@
         return i;
     }
 
-    private static List<String> announced() {
+    /** How many broadcasts have been sent so far; marks where a push's announcements begin. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static List<String> announcedSince(int from) {
         List<String> actions = new ArrayList<>();
-        // Every broadcast since start is listed, including the test's own pushes, so callers check
-        // with contains.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(i.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only broadcasts after the mark are listed, so each push is judged by its own
+        // announcements. The test's own push broadcasts are skipped.
+        for (Intent i : sent.subList(from, sent.size())) {
+            if (!XGPushBaseReceiver.ACTION_FEEDBACK.equals(i.getAction())) {
+                actions.add(i.getAction());
+            }
         }
         return actions;
     }
@@ -79,12 +91,20 @@
         // A post push has an empty type, while the order push uses "4".
         String post = "{\"order_id\":\"901\",\"type\":\"\"}";
 
+        int mark = broadcastCount();
         app.sendBroadcast(push(XGPushBaseReceiver.FEEDBACK_NOTIFICATION_SHOWED, ProductDetailActivity.class, 11, "订单待付款", order));
         ShadowLooper.idleMainLooper();
-        assertTrue(announced().toString(), announced().contains("HomeActivity.ReceiveInfo"));
+        List<String> orderAnnounced = announcedSince(mark);
+        assertTrue(orderAnnounced.toString(), orderAnnounced.contains(ORDER_ANNOUNCED));
+        // A push must not also be announced for the other screen, or a receiver that announced
+        // both actions for every push would pass.
+        assertFalse(orderAnnounced.toString(), orderAnnounced.contains(POST_ANNOUNCED));
+        mark = broadcastCount();
         app.sendBroadcast(push(XGPushBaseReceiver.FEEDBACK_NOTIFICATION_SHOWED, TravelCricleDetailActivity.class, 12, "有人评论了你", post));
         ShadowLooper.idleMainLooper();
-        assertTrue(announced().toString(), announced().contains("TravelCricleDetailActivity.ReceiveInfo"));
+        List<String> postAnnounced = announcedSince(mark);
+        assertTrue(postAnnounced.toString(), postAnnounced.contains(POST_ANNOUNCED));
+        assertFalse(postAnnounced.toString(), postAnnounced.contains(ORDER_ANNOUNCED));
 
         List<String> stored = new ArrayList<>();
         // Ordering by id returns rows in insertion order. The try-with-resources block closes the
